Refreshing the team's repair project page loses the user's place. Every category they had opened is closed again once the new data arrives. The refresh indicator also stops as soon as the categories are fetched, while the old rows stay up until the team's projects arrive, so the page looks finished and then changes. Rows follow the order of the team's project ids, so categories can swap places between refreshes. Keep open categories open, show the indicator until the rows are updated or the load fails, and list categories in the order the server returns them.

One refresh of this page is two chained requests. getData fetches the categories with their projects, setData stores them in listAll and starts getUsedType, and that second request brings the ids of the projects the team uses. Only then does setUsedTypeData refill the list the adapter reads and call notifyDataSetChanged. The user sees one pull, but the present code treats it as two unrelated calls, and the three complaints come from that and from how the rows are built.

The indicator is the plainest case. The complete() callback in getData calls finishRefresh and finishLoadMore whatever happened, and the one in getUsedType does the same. When the category request succeeds, the second request has just been started, yet the spinner is dismissed. The rows from the previous load are still on screen and are replaced a moment later with no sign that anything was pending. It also lets the user pull again while the first load is still halfway through.

The closed categories come from the freshness of the maps. setData marks each incoming category collapsed by storing false under "zk", and setUsedTypeData then clears the shared list and puts the new maps in. Whatever the old maps held under "zk" goes with them. The adapter probably flips that same key on the row's map when a category is tapped; that still has to be checked, along with the value being a Boolean, since the new code only treats a real true as open.

The order comes from the nesting of the loops. setUsedTypeData walks the returned ids on the outside and listAll on the inside, and adds a category the first time one of its projects matches. So the row order is the order in which ids happen to hit categories, not the order of the category list. If the ids come back in a different sequence, the rows move, which matters more once a category is meant to stay open where the user left it.

Take category A with id 1 holding projects 5 and 6, category B with id 2 holding project 7, and ids "7" and "5". Today id 7 is looked up first, so the rows are B with project 7 and then A with project 5, both collapsed even if A was open before the pull. With the new code listAll is walked once, so the rows are A with project 5 and B with project 7, and A comes back open because id 1 is among the open ids read from the old rows.

For the rows I turn the loops inside out. The returned ids go into a set of strings, and each category in listAll is visited once. getUsedProjects returns the projects whose id is in the set, and a category with none is skipped. This gives the server's order directly and removes the need for list.contains(map), which compares whole category maps including their nested projects. It also means the project lists are no longer scanned once per id.

I keep the text comparison exactly as it is, building both sides by concatenation, so "5" still does not match "5.0". I also keep storing true under "used" on every matching project, because the adapter may read it. One narrow difference follows: the present second pass keeps any project in a kept category whose "used" is not null, so a project that arrived with its own "used" value would slip through. The new filter goes by the ids alone, which is what the page is meant to show.

Open categories are remembered by the category's own "id". Position is the obvious alternative, but it opens the wrong row as soon as a category gains or loses its last used project. Categories very probably carry an id, as their projects do, but these lines only read it from projects, so I want to confirm it against a real response. If a category has none, getOpenCategoryIds leaves it out and the row simply starts collapsed, as every row does now.

The moment of reading matters as well. I collect the open ids inside setUsedTypeData, right before the shared list is cleared, and not when the pull begins. The old rows stay usable during the load, so a user may open or close something while waiting, and the last state should win. On the very first load the shared list is empty, the set is empty, and all categories start collapsed.

For the indicator I add a flag, usedTypeLoading, which getUsedType raises before sending and its own complete() lowers. The complete() in getData ends the indicator only if the flag is down. If the category request fails, is refused by the server or has a null body, getUsedType is never reached, the flag stays down and the spinner stops right there. If it succeeds, the spinner is left to the second request, which ends it on every outcome.

I considered dropping the finish calls from the first complete() and placing them in fail, in the refused branch and at the null check in setData instead. That spreads one decision over three spots, and any outcome that reaches only complete() would leave the spinner turning forever. The flag keeps complete() as the single exit. It does rely on complete() being called after success(), which is the natural order but has to be confirmed in the request helper; if it ran first, the indicator would merely stop early, as it does today.

Sending both requests at once and joining the answers is another option, since the second one does not use the first one's body. I leave it alone: a dropped connection would then probably be reported to the user twice, and the join would need its own handling of half-finished loads. The chain already gives the right sequence and only the ending is wrong.

What does not change is worth stating. A null body from the second request still returns early and leaves the previous rows in place, while an empty id list still empties the page on a refresh. The projectList of a kept category is still overwritten on the map held in listAll. The page is opened from an adapter through a plain Intent, and nothing about how it is started is affected. The file's opening comment and the one on getData both describe behaviour that shifts here, so they have to be brought in line.

A test should pin four things. With the A and B example and ids "7", "5", the rows come out as A then B with projects 5 and 7 only. With A's "zk" true before a second load, A is true and B false afterwards, also when a new category appears ahead of A. A successful category response leaves the indicator running until the second request completes, and a failed one ends it at once. Finally, a category without an id stays collapsed and causes no error.

@@ -3,7 +3,9 @@
  * the "data" intent extra. Each refresh makes two chained requests. The first fetches every
  * category with its projectList into listAll. The second fetches the ids of the projects the team
  * uses. setUsedTypeData then keeps only the categories holding a used project, trims each one to
- * its used projects, and hands the result to the adapter through the shared list.
+ * its used projects, and hands the result to the adapter through the shared list. The two requests
+ * count as one load: the refresh indicator runs until the chain ends, and categories that were
+ * open before the load are open after it.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +61,11 @@
      * setUsedTypeData matches used ids against it.
      */
     private List listAll;
+    /**
+     * True from the start of the used-project request until it completes; while it is set, the
+     * category request leaves the refresh indicator running.
+     */
+    private boolean usedTypeLoading;
     private BaseSwipRecyclerView activity_slxmmanage_rv;
     @Override
     protected void setView(Bundle savedInstanceState){
@@ -121,8 +130,9 @@
 
     /**
      * First of two chained requests: fetches all categories with their projects for the team, and
-     * on success setData stores them and starts getUsedType; complete() ends the refresh indicator
-     * on success and on failure alike.
+     * on success setData stores them and starts getUsedType. complete() ends the refresh indicator
+     * only when the chain stops here, that is when this request failed or brought no categories;
+     * otherwise getUsedType ends it.
      */
     private void getData() {
         Map map = new HashMap();
@@ -147,8 +157,8 @@
 
             @Override
             public void complete() {
-                refreshLoadmoreLayout.finishRefresh();
-                refreshLoadmoreLayout.finishLoadMore();
+                if(!usedTypeLoading)
+                    finishProjectLoad();
             }
         }, 0);
     }
@@ -173,7 +183,12 @@
 
     }
 
+    /**
+     * Second of the two chained requests: fetches the ids of the projects the team uses. Its
+     * complete() is the end of the whole load, so it always ends the refresh indicator.
+     */
     private void getUsedType() {
+        usedTypeLoading = true;
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
         if(data!=null)
@@ -196,62 +211,84 @@
 
             @Override
             public void complete() {
-                refreshLoadmoreLayout.finishRefresh();
-                refreshLoadmoreLayout.finishLoadMore();
+                usedTypeLoading = false;
+                finishProjectLoad();
             }
         }, 0);
     }
 
-    /**
-     * Keeps only what the team uses: each returned id flags matching projects with "used" and
-     * records their category once, then each kept category's projectList is replaced by its
-     * flagged projects, which rewrites the same maps held in listAll. Example: ids ["5"], listAll
-     * = A{projects 5, 6}, B{project 7} gives list = [A{project 5}].
+    private void finishProjectLoad() {
+        refreshLoadmoreLayout.finishRefresh();
+        refreshLoadmoreLayout.finishLoadMore();
+    }
+
+    /**
+     * Ids, as text, of the categories now shown open ("zk" true). A category without an id cannot
+     * be recognised after a reload, so it is left out.
+     */
+    private Set<String> getOpenCategoryIds() {
+        Set<String> openIds = new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            Map map = (Map) list.get(i);
+            if(map.get("id")!=null&&Boolean.TRUE.equals(map.get("zk"))){
+                openIds.add(""+map.get("id"));
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * The projects whose id is in usedIds, in their given order, each flagged with "used"; empty
+     * when projectList is null or holds no used project.
+     */
+    private List getUsedProjects(List projectList, Set<String> usedIds) {
+        List usedProjects = new ArrayList();
+        if(projectList==null)return usedProjects;
+        for(int i=0;i<projectList.size();i++){
+            Map project = (Map)projectList.get(i);
+            if(usedIds.contains(""+project.get("id"))){
+                project.put("used",true);
+                usedProjects.add(project);
+            }
+        }
+        return usedProjects;
+    }
+
+    /**
+     * Keeps only what the team uses, in the order of listAll: a category stays when it holds a
+     * project with one of the returned ids, and its projectList is replaced by those projects,
+     * which rewrites the same maps held in listAll. Categories open on screen are marked open
+     * again. Example: ids ["7","5"], listAll = A{projects 5, 6}, B{project 7}, C{project 8} gives
+     * list = [A{project 5}, B{project 7}].
      */
     private void setUsedTypeData(List objToList) {
         if(objToList==null)return;
-        List list = new ArrayList();
+        // Ids are compared as text built by concatenation, so both sides must print the same,
+        // e.g. "5" does not equal "5.0".
+        Set<String> usedIds = new HashSet<>();
         for(int i=0;i<objToList.size();i++){
-            // Ids are compared as text built by concatenation, so both sides must print the same,
-            // e.g. "5" does not equal "5.0".
-            String value = ""+objToList.get(i);
-            for(int j=0;j<listAll.size();j++){
-                Map map = (Map) listAll.get(j);
-                List list_ = (List)map.get("projectList");
-                if(list_!=null){
-                    for(int k=0;k<list_.size();k++){
-                        Map map_ = (Map)list_.get(k);
-                        if(value.equals(""+map_.get("id"))){
-                            map_.put("used",true);
-                            if(!list.contains(map)){
-                                list.add(map);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        for(int i=0;i<list.size();i++){
-            Map map = (Map) list.get(i);
-            List list_ = (List)map.get("projectList");
-            List l = new ArrayList();
-            if(list_!=null){
-                for(int j=0;j<list_.size();j++){
-                    Map map_ = (Map)list_.get(j);
-                    // The test is only that the key is present; only true is ever stored under
-                    // "used".
-                    if(map_.get("used")!=null){
-                        l.add(map_);
-                    }
-                }
-            }
-            map.put("projectList",l);
-        }
-        // this.list is the adapter's list; the local list declared above shadows it.
+            usedIds.add(""+objToList.get(i));
+        }
+
+        // Read only now, while list still holds the old rows, so that a category opened or closed
+        // during the load is taken as the user left it.
+        Set<String> openIds = getOpenCategoryIds();
+        List rows = new ArrayList();
+        for(int i=0;i<listAll.size();i++){
+            Map map = (Map) listAll.get(i);
+            List usedProjects = getUsedProjects((List)map.get("projectList"),usedIds);
+            if(usedProjects.isEmpty())
+                continue;
+            map.put("projectList",usedProjects);
+            if(openIds.contains(""+map.get("id"))){
+                map.put("zk",true);
+            }
+            rows.add(map);
+        }
+
         if(isRefresh)
-            this.list.clear();
-        this.list.addAll(list);
+            list.clear();
+        list.addAll(rows);
         adapterWxProjectList.notifyDataSetChanged();
     }
 
